Whenever the selected row of the port MAU table changes, this panel replaces the browser's graphic with the module in that row's slot. It does the same when the base panel returns no initial row. A page or tool that manages the graphic area itself cannot stop this. It also cannot ask the panel to redraw the current row's module later, for example after it has shown something else there. Callers should be able to switch the automatic module graphic off and on, and to redraw it on request. The default behaviour and the log texts stay as they are.

Two places in this panel put a module graphic into the browser. The first is panelRowChange, which runs after the base panel has moved to the new row. The second is initialPortMauTableRow, and only when the base class returns a null row. Both read "Index.Slot" from PortMauTableData at PortMauTableIndex. If that value is an Integer, they build an LsModuleView for it and hand its getGraphicFor result to lsBrowser.setGraphicPanel. Otherwise they print two lines, and only while loggingOn is true.

Neither path has a condition that a caller controls. Any code holding this panel gets the graphic area overwritten on every row change. Nor is there a public way to draw the module graphic for the current row. The drawing lives inside a protected and a public override whose real job is row handling. A caller that wants the picture back has to fake a row change.

The feature has two parts. The first is a flag, showModuleGraphic, that defaults to true. It comes with setShowModuleGraphic and getShowModuleGraphic, so callers can turn the automatic drawing off. The second is a public showCurrentModuleGraphic, which draws the current row's module whatever the flag says. Because of the default, nothing changes for the navigation entry that opens this panel by class name. It keeps constructing it with no arguments and gets today's behaviour.

Today the slot-and-draw block is written out twice, almost identically. A third copy in the new public method would make three. So I move the block into one protected helper, drawModuleGraphic, and all three places call it. The helper returns true when it drew a graphic and false when the slot was not an Integer. The public method passes that result on, so a caller can tell whether anything appeared. The two existing callers ignore it.

The log texts need care. The two existing messages differ in more than the method name. One begins "LS:LscBaseTPortMauPanel.panelRowChange". The other begins "LS:LscBaseTPortMayPanel.initPortMauTableRow", spelled exactly that way. I don't want the move to change any output. So the helper takes the whole prefix as a parameter and appends " - no valid slot for module graphic", followed by the unchanged "LS:can't create new picture" line. Each caller passes its old prefix character for character, and the printed lines come out identical.

I considered a simpler alternative: check the flag inside the helper. I decided against it, because showCurrentModuleGraphic exists to draw even when the automatic graphic is off. So the flag is tested in panelRowChange and initialPortMauTableRow, and the helper only draws. When the flag is off, those two methods print one line saying the module graphic is turned off. That line also depends on loggingOn, so nothing reaches the console unless logging is on. The new line in initialPortMauTableRow spells the class name correctly. It is a new message, so I don't carry the old misspelling into it.

I also considered clearing the graphic panel when the flag is switched off, or redrawing immediately when it is switched back on. I keep the setter a plain assignment. Clearing would mean deciding what empty means for setGraphicPanel, and I'd rather not guess at that. An immediate redraw could run before getModels has set lsBrowser, and the class header already says getModels must come first. Instead, the setter's comment says that switching off leaves the current graphic in place and that showCurrentModuleGraphic draws it again.

showCurrentModuleGraphic can be called from outside, at any time. So before drawing it refreshes loggingOn from the Log state when the browser runs as an application, as the other entry points do. Its comment repeats the getModels requirement, because it goes through lsBrowser just as the row-change path does. I add no null check for lsBrowser. The existing methods have none either, and the ordering is already a documented precondition of the class.

Two examples show the effect. Suppose a row change lands on a row whose slot is the Integer 3. Today a graphic for slot 3 replaces the browser's picture. With the flag on, the same happens through the helper. With the flag off, the picture that was there stays, and if logging is on there is one line ending "module graphic turned off". Now suppose the slot value is null, or anything other than an Integer. Today, and with the flag on, no graphic is drawn, and with logging on the same two lines as now are printed. With the flag off, only the single turned-off line appears.

In initialPortMauTableRow, a non-null row from the base class still returns at once with no graphic, as the comment before the null check says. I extend that comment to mention the flag. The method's javadoc says a graphic is shown when the initial row fails, so it gets "unless the module graphic is turned off". The class header, which describes when graphics appear, gets a sentence about the switch and the on-demand redraw. Without these, the comments would describe behaviour that no longer always happens.

The rest of the class stays as it is. The fields boxInfo, localContext and lsBrowser keep their names and visibility, and so does the public loggingOn. getModels, displayMsg and getNLSString are untouched. panelRowChange still calls super.panelRowChange() before reading the slot, so the helper reads the newly selected row. The flag is protected like boxInfo, localContext and lsBrowser, and it also gets a getter and a setter, which none of the existing fields have.

A test should fix four behaviours. A fresh panel reports the flag as true, and after a row change to an Integer slot it puts a graphic into the browser. After setShowModuleGraphic(false), neither a row change nor a null initial row calls setGraphicPanel. showCurrentModuleGraphic draws for an Integer slot even while the flag is off, and returns false without drawing when the slot value is not an Integer. With logging on, the messages for an invalid slot are character for character what the panel prints today, including the initial-row prefix.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated port MAU panel so that it gets the box info, local context and browser
  * from the navigation context. It shows the graphic of the module in the selected row's slot when
- * the row changes, or when the base class returns no initial row. getModels has to run before the
+ * the row changes, or when the base class returns no initial row. That automatic graphic can be
+ * turned off, and the graphic of the current row can be drawn on request. getModels has to run before the
  * other methods, because they draw through lsBrowser, which it sets.
  */
 package ibm.nways.lspeed;
@@ -36,6 +37,24 @@
      protected LsBoxInfo boxInfo;   
      protected LsLocalContext localContext;   
      protected JdmBrowser lsBrowser;   
+
+     /**
+      * Whether the panel replaces the browser's graphic with the module graphic of the
+      * selected row on its own. On by default.
+      */
+     protected boolean showModuleGraphic = true;
+
+     /**
+      * Turns the automatic module graphic on or off. Turning it off leaves whatever
+      * graphic is shown in place; call showCurrentModuleGraphic to draw it again.
+      */
+     public void setShowModuleGraphic(boolean show) {
+    	 showModuleGraphic = show;
+     }
+
+     public boolean getShowModuleGraphic() {
+    	 return showModuleGraphic;
+     }
      
      protected void displayMsg(String msg) {
     	 super.displayMsg(msg);
@@ -71,28 +90,18 @@
 		// selected row.
 		super.panelRowChange();
 
-	    /* Create a picture of the current selected module */
-	    // look at the current selected row
-	    
-	    Object 				theSlot = null;
-
-	    // When the slot value is not an Integer, no graphic is drawn and the message is only
-	    // logged.
-	    theSlot = PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
-	    if (theSlot instanceof Integer) {
-			LsModuleView	theModuleView 	=  new LsModuleView( (Integer) theSlot );
-			lsBrowser.setGraphicPanel( theModuleView.getGraphicFor(null, null, getNavContext()) );
-		} else {
-			if(loggingOn) {
-				System.out.println ("LS:LscBaseTPortMauPanel.panelRowChange - no valid slot for module graphic");
-				System.out.println ("LS:can't create new picture");
-			}
-		}
+	    /* Create a picture of the current selected module, unless that is turned off */
+	    if (showModuleGraphic) {
+	    	drawModuleGraphic("LS:LscBaseTPortMauPanel.panelRowChange");
+	    } else if (loggingOn) {
+	    	System.out.println ("LS:LscBaseTPortMauPanel.panelRowChange - module graphic turned off");
+	    }
 	}
 
 	/**
 	  * Creates the initial port MAU table row; if that fails, the module
-	  * graphic of the current row is shown.
+	  * graphic of the current row is shown, unless the module graphic is
+	  * turned off.
 	  */
 	public ModelInfo initialPortMauTableRow() {
 	    ModelInfo new_row = null;
@@ -106,20 +115,50 @@
 
 	    new_row = super.initialPortMauTableRow();
 
-	    // A null row from the base class is the only case in which a graphic is drawn here.
-	    if (new_row == null) {	
+	    // A null row from the base class is the only case in which a graphic is drawn here,
+	    // and only while the module graphic is turned on.
+	    if (new_row == null) {
 	    	// the call to super failed - put up a module graphic
-		    Object      theSlot = PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
-		    if (theSlot instanceof Integer) {
-				LsModuleView    theModuleView = new LsModuleView( (Integer) theSlot);
-				lsBrowser.setGraphicPanel( theModuleView.getGraphicFor(null, null, getNavContext()) );
-			} else {
-			if(loggingOn) {
-			  System.out.println ("LS:LscBaseTPortMayPanel.initPortMauTableRow - no valid slot for module graphic");
-			  System.out.println ("LS:can't create new picture");
-			}
-			}
+	    	if (showModuleGraphic) {
+	    		drawModuleGraphic("LS:LscBaseTPortMayPanel.initPortMauTableRow");
+	    	} else if (loggingOn) {
+	    		System.out.println ("LS:LscBaseTPortMauPanel.initPortMauTableRow - module graphic turned off");
+	    	}
 		}
 		return new_row;
 	}
+
+	/**
+	 * Shows the graphic of the module in the current row's slot, whatever the
+	 * module graphic setting is. getModels must have run first.
+	 *
+	 * @return true if a graphic was drawn, false if the row has no valid slot
+	 */
+	public boolean showCurrentModuleGraphic() {
+	    if(getBrowser().getIsApplication()){
+	      loggingOn = Log.getLog().getLoggingState();
+	    }
+	    return drawModuleGraphic("LS:LscBaseTPortMauPanel.showCurrentModuleGraphic");
+	}
+
+	/**
+	 * Draws the graphic of the module in the slot of the current row. When the
+	 * slot value is not an Integer, no graphic is drawn and the message is only
+	 * logged under the given prefix.
+	 *
+	 * @return true if a graphic was drawn
+	 */
+	protected boolean drawModuleGraphic(String logPrefix) {
+	    Object      theSlot = PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
+	    if (theSlot instanceof Integer) {
+			LsModuleView    theModuleView = new LsModuleView( (Integer) theSlot);
+			lsBrowser.setGraphicPanel( theModuleView.getGraphicFor(null, null, getNavContext()) );
+			return true;
+		}
+		if(loggingOn) {
+		  System.out.println (logPrefix + " - no valid slot for module graphic");
+		  System.out.println ("LS:can't create new picture");
+		}
+		return false;
+	}
 }
